When the local-apps screen is inflated with a parent and attached to it, the holder takes the parent as its root instead of the screen. A parent that is not a FrameLayout makes the bind fail with a ClassCastException, and a parent that already holds a view with the same ids can hand back the wrong views. The holder should bind to the screen that was just attached, so getRootView and root give that FrameLayout rather than the parent. Layouts without a single FrameLayout at the top, detached inflation and inflation without a parent must behave as they do now.

The fault sits in the four-argument inflate. It hands resource, root and attachToRoot to the LayoutInflater and passes whatever comes back to bindView. The platform's contract for that call is easy to misread: with a non-null parent and attachToRoot true, the return value is the parent, not the view that was just created. Only when the parent is null or attachToRoot is false does it return the top view of the layout. So in the attached case bindView receives the parent twice, once as view and once as defParent.

bindView then casts that view to FrameLayout and stores it in root. Two things follow. If the parent is, say, a LinearLayout, the cast throws even though the screen itself is a perfectly good FrameLayout, and by then the screen has already been added to the parent. If the parent happens to be a FrameLayout, the cast succeeds and the mistake stays quiet: the class comment says the plain views are looked up by id, and that search now covers everything under the parent.

Take a FrameLayout parent that already holds one copy of the screen, and inflate a second copy into it with attachToRoot true. Today the inflater returns the parent, root becomes the parent, and a lookup by id stops at the first match, which belongs to the first copy. Listeners and text set through the second holder would then land on the first screen. With the new lines, the child count taken beforehand is 1, the count afterwards is 2, one child was added, and the view at index 1 is the one bound. Every lookup then stays inside the second copy.

The other example is an empty LinearLayout as parent. Today it reaches the cast in bindView and ends in a ClassCastException. With the change, the count before is 0, the single new child at index 0 is a FrameLayout, and that child goes to bindView, so the cast holds and getRootView returns the screen. That is a visible difference for anyone who inflates this way and reads root or getRootView: they get the screen, not the container they passed in. I think that is what the name promises, and the field should say so.

The obvious alternative is to inflate with attachToRoot false and then call addView on the parent myself. It is shorter, but it changes what callers may pass as resource. A layout whose top element is a merge can only be inflated with a parent and attachToRoot true; asking for a detached result makes the inflater throw. Someone passing such a layout with a FrameLayout parent gets a working holder today, and I do not want to take that away. Leaving the inflater call as it is and finding the new child afterwards avoids the issue.

That means deciding what to do when there is no single screen view to find. If the layout adds several children, or none, there is nothing of its own to bind, so the parent remains the root exactly as before. If it adds one child that is not a FrameLayout, the root field cannot hold it. With a FrameLayout parent that case works today through the parent, and binding the child would turn it into a failed cast, so I keep the parent there as well. Only a single new FrameLayout child replaces the parent.

One corner remains: a merge layout with exactly one FrameLayout inside is indistinguishable from an ordinary layout once attached. Binding to that child is harmless for the lookups, since everything the layout brought in lives beneath it, though root is then the child and not the parent. I also rely on the parent appending new children at the end, which is what ViewGroup does by default. A custom container that reorders or wraps its children would need its own check, but I see no reason to expect one here.

The paths that do not attach need no new treatment. With a null parent, or with attachToRoot false, the inflater already returns the layout's own top view, so the extra step is skipped and the same view reaches bindView as today. bindView itself keeps its rule that a null view falls back to defParent. LocalImportFragment gets its holder from attach with a view it already has, so it probably goes straight to bindView and is not touched by this.

The comments need to follow the behaviour. The class comment mentions the attachToRoot default but says nothing about what is bound when a parent is given, which is exactly where a reader would guess wrong. The root field and the start of bindView deserve a line each as well, because keeping the search inside the screen is the reason the choice of root matters.

A test should attach the screen to a LinearLayout and check that getRootView is the new child, not the parent. It should then attach two copies to one FrameLayout and check that the two holders have different roots and that the second one's permission and other views sit beneath its own root. A third case should use a merge layout with several children in a FrameLayout and expect the parent as root, and a fourth should confirm that attachToRoot false leaves the parent's child count alone.

@@ -4,7 +4,9 @@
  * install controls with a question hint. bindView resolves the FrameLayout root, looks up the
  * plain views by id and attaches nested PackageInfoNoticeHolder and RecycleViewBinding holders to
  * their sub-views. The inflate overloads default to the package's local layout with no parent and
- * attachToRoot true.
+ * attachToRoot true. When a parent is given and the layout is attached to it, the holder binds to
+ * the FrameLayout that was added and not to the parent. The parent is the root only for layouts
+ * that do not add exactly one FrameLayout to it, such as a merge layout with several children.
  */
 package app.ui.holder;
 
@@ -21,6 +23,8 @@
 import com.dalbera.plugin.virtual_space.ui.widget.bottom.VSLocalBottomLayout;
 
 public final class VsLocalHolder extends ViewBinder {
+    // The screen itself. After an attaching inflate this is the added FrameLayout, or the parent if
+    // the layout has no single FrameLayout of its own.
     public FrameLayout root;
 
     public PackageInfoNoticeHolder permission;
@@ -50,7 +54,9 @@
 
     @Override
     public VsLocalHolder bindView(View view, View defParent, int position) {
-        // A null view makes defParent the root, and that view must be a FrameLayout.
+        // A null view makes defParent the root, and that view must be a FrameLayout. All lookups
+        // below search under root, so it should be the screen and not a container that may hold
+        // other views with the same ids.
         this.root = (FrameLayout) (view != null ? view : defParent);
 
         // The permission and list areas get new nested holders on each bindView call, so their
@@ -88,7 +94,15 @@
 
     @Override
     public VsLocalHolder inflate(LayoutInflater inflater, int resource, ViewGroup root, boolean attachToRoot) {
+        // With a parent and attachToRoot true the inflater returns the parent, not the new screen.
+        // The child count from before the call tells the screen from what was already there.
+        boolean attached = root != null && attachToRoot;
+        int firstNew = attached ? root.getChildCount() : 0;
+
         View view = inflater.inflate(resource, root, attachToRoot);
+        if (attached) {
+            view = this.findAttachedScreen(root, firstNew);
+        }
         return this.bindView(view, root, 0);
     }
 
@@ -97,4 +111,21 @@
         return 1;
     }
 
+    // Returns the view to bind after a layout has been attached to parent. firstNew is the number
+    // of children parent had before, which is also the index of the first child that was added.
+    private View findAttachedScreen(ViewGroup parent, int firstNew) {
+        int added = parent.getChildCount() - firstNew;
+        if (added == 1) {
+            View child = parent.getChildAt(firstNew);
+            // root can only hold a FrameLayout, so for any other child the parent is kept.
+            if (child instanceof FrameLayout) {
+                return child;
+            }
+        }
+
+        // A merge layout adds its views straight to parent and has no view of its own around
+        // them, so the parent stays the root for it.
+        return parent;
+    }
+
 }
